Every piece of handling for the quality overlays on this camera screen is written twice. The OK and KO overlays are shown and hidden by the same if/else in two places, and their bitmaps are cropped and freed by two copies of the same code. Only the drawable or the field differs between the copies. A change to the crop rectangle or to the way the overlays switch has to be made twice, and the copies can drift apart. Each operation should be stated once for both overlays, with no change to what the user sees.

The screen keeps two overlays on the scan area, qualityFilterOK and qualityFilterKO, each backed by a bitmap. Four places deal with them. updatePreviewLayout builds both bitmaps through Utils.cropRectanglesBitmap. recycleQualityFilters frees them. activateOpenCV shows the overlay that matches pointerState. onPreviewFrame switches them when the verdict changes. All four handle the two overlays in parallel, each with its own copy of the code.

In updatePreviewLayout the two crop calls pass identical arguments: the preview frame size, nativeScanLeft, cropTop, nativeScanRight, nativeScanBottom, four -1 values and false. Only the drawable id differs. In recycleQualityFilters the same three-line guard of not-null, not-recycled, recycle and set to null appears once per field. The visibility switch is the same seven-line if/else in activateOpenCV, keyed on pointerState, and in onPreviewFrame, keyed on res. If someone changes the crop rectangle, for example by using nativeScanTop instead of cropTop, one copy can end up different from the other and the overlays would be misaligned. That is the weakness I want to remove.

My plan has three small private helpers, each placed next to the code that uses it. A crop helper takes the drawable id and returns the cropped bitmap. A recycle helper takes a bitmap and returns what the field should hold afterwards. A show helper takes the verdict and sets both visibilities. All the call sites stay where they are, so the order of operations does not change. recycleQualityFilters still runs before the new bitmaps are built, and the crops still come after updateFrameCoordinates has set the scan rectangle.

I also considered a single method that rebuilds both overlays from scratch, combining the recycle, both crops and both setImageBitmap calls. That would fold onDestroy's call to recycleQualityFilters into layout code that has no business running at destroy time. Keeping recycling separate and sharing only the per-bitmap step is cleaner. For the visibility switch, an if/else inside the helper would work, but two conditional expressions state the rule more directly: OK is visible exactly when the verdict passes, and KO is visible otherwise.

The recycle helper has to keep the present behaviour exactly. Today a field is set to null only when it was non-null and not yet recycled. A bitmap that was already recycled somewhere else stays in the field. So the helper returns null after recycling and otherwise returns its argument unchanged. A null field stays null, and an already-recycled bitmap stays as it is. Each field is then assigned from the helper's return value, which gives the same result as the present lines in every case. The helper can be static, since it touches no state of the activity.

Two examples. First, a verdict of true in onPreviewFrame, where firstPointerState is set or pointerState was false. Today the if branch makes OK VISIBLE and KO GONE. With the helper, ok ? View.VISIBLE : View.GONE gives VISIBLE for OK, and ok ? View.GONE : View.VISIBLE gives GONE for KO, the same pair. A false verdict gives GONE and VISIBLE both times. pointerState and firstPointerState are updated right after, exactly as now. Second, a resume on a 1120-wide frame. updateFrameCoordinates gives cropTop 469, and the crop helper receives that same 469 along with the other scan values for both drawables, as the two inline calls do today.

Nothing outside the overlay code needs to change, and no name that subclasses or other classes use is touched. infoText, screenName, dataActivity, isRead, startOCR and OCRFinished keep their signatures, and the field comments remain accurate. The comment in updatePreviewLayout about the crop moves to the crop helper, since that is where the rectangle is now chosen.

A test would pin down three things. After a passing frame and after a failing one, exactly one overlay is VISIBLE and it is the right one. activateOpenCV reflects the stored pointerState the same way. After recycleQualityFilters, both fields are null when they held live bitmaps, and a second call does nothing.

@@ -646,17 +646,21 @@
         // replace them.
         recycleQualityFilters();
 
-        // The overlay is cut to the preview frame size using the scan rectangle, with cropTop as
-        // its top.
-        bmpQualityFilterOK = Utils.cropRectanglesBitmap(this, R.drawable.ic_read_counter_quality_ok,
+        bmpQualityFilterOK = cropQualityFilter(R.drawable.ic_read_counter_quality_ok);
+        qualityFilterOK.setImageBitmap(bmpQualityFilterOK);
+
+        bmpQualityFilterKO = cropQualityFilter(R.drawable.ic_read_counter_quality_ko);
+        qualityFilterKO.setImageBitmap(bmpQualityFilterKO);
+    }
+
+    /**
+     * The overlay is cut to the preview frame size using the scan rectangle, with cropTop as its
+     * top.
+     */
+    private Bitmap cropQualityFilter(int drawableId) {
+        return Utils.cropRectanglesBitmap(this, drawableId,
                 preview.sizeFrame.width, preview.sizeFrame.height, nativeScanLeft, cropTop, nativeScanRight, nativeScanBottom,
                 -1, -1, -1, -1, false);
-        qualityFilterOK.setImageBitmap(bmpQualityFilterOK);
-
-        bmpQualityFilterKO = Utils.cropRectanglesBitmap(this, R.drawable.ic_read_counter_quality_ko,
-                preview.sizeFrame.width, preview.sizeFrame.height, nativeScanLeft, cropTop, nativeScanRight, nativeScanBottom,
-                -1, -1, -1, -1, false);
-        qualityFilterKO.setImageBitmap(bmpQualityFilterKO);
     }
 
     /**
@@ -664,14 +668,20 @@
      * onDestroy, do nothing more.
      */
     private void recycleQualityFilters() {
-        if (bmpQualityFilterOK != null && !bmpQualityFilterOK.isRecycled()) {
-            bmpQualityFilterOK.recycle();
-            bmpQualityFilterOK = null;
-        }
-        if (bmpQualityFilterKO != null && !bmpQualityFilterKO.isRecycled()) {
-            bmpQualityFilterKO.recycle();
-            bmpQualityFilterKO = null;
-        }
+        bmpQualityFilterOK = recycleBitmap(bmpQualityFilterOK);
+        bmpQualityFilterKO = recycleBitmap(bmpQualityFilterKO);
+    }
+
+    /**
+     * Returns null once the bitmap has been recycled here; otherwise the bitmap is returned as it
+     * was.
+     */
+    private static Bitmap recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
     }
 
     private void updateFrameCoordinates() {
@@ -884,15 +894,17 @@
     private void activateOpenCV() {
         // Shows the overlay that matches the last verdict, since onPreviewFrame updates the
         // overlays only on a change.
-        if (pointerState) {
-            qualityFilterOK.setVisibility(View.VISIBLE);
-            qualityFilterKO.setVisibility(View.GONE);
-        } else {
-            qualityFilterOK.setVisibility(View.GONE);
-            qualityFilterKO.setVisibility(View.VISIBLE);
-        }
+        showQualityFilter(pointerState);
         activateTakePicture();
         processOpenCV = true;
+    }
+
+    /**
+     * Shows the OK overlay for a passing verdict and the KO overlay otherwise.
+     */
+    private void showQualityFilter(boolean ok) {
+        qualityFilterOK.setVisibility(ok ? View.VISIBLE : View.GONE);
+        qualityFilterKO.setVisibility(ok ? View.GONE : View.VISIBLE);
     }
 
     private ShutterCallback shutterCallback = new ShutterCallback() {
@@ -992,13 +1004,7 @@
 
             // Overlays are touched only when the verdict changes, or on the first analysed frame.
             if (firstPointerState || pointerState != res) {
-                if (res) {
-                    qualityFilterOK.setVisibility(View.VISIBLE);
-                    qualityFilterKO.setVisibility(View.GONE);
-                } else {
-                    qualityFilterOK.setVisibility(View.GONE);
-                    qualityFilterKO.setVisibility(View.VISIBLE);
-                }
+                showQualityFilter(res);
                 pointerState = res;
                 firstPointerState = false;
             }
